In the sketch grid, selection can only change one cell at a time, by the checkbox or a long press. Selecting every sketch before a delete or share means tapping each one. Backing out of a selection without deleting means unticking each cell. The grid needs a way to select all sketches at once and a way to clear the whole selection, with every checkbox updated to match.

Today the only code that changes selectedPaths one cell at a time is the static toggleSelection. It removes the path if it is present and otherwise adds it, returning true only when it adds. The one other place that empties the selection is deleteSelected, which calls selectedPaths.clear() right after notifyDataSetChanged(). There is no bulk path in either direction. Since the activity probably drives its labels from getSelectionLabel and from whether selectedPaths is empty, a select-all or cancel action in the activity has nothing in the adapter to call.

I am giving the adapter two methods: selectAll and clearSelection. I keep them next to toggleSelection because the selection list belongs to the adapter. I make them instance methods, not static helpers like toggleSelection, because both must call notifyDataSetChanged so that every bound checkbox is redrawn. onBindViewHolder already sets each checkbox with setChecked(selectedPaths.contains(path)), so a full rebind is enough to show the new state. No holder needs to be touched directly.

selectAll has to keep the guarantee stated in the selectedPaths javadoc that each path appears at most once. It therefore adds only the paths that are not already present, in the same way toggleSelection does. A plain addAll would break that guarantee for paths that are already selected, so I do not use it. I update the javadoc to say that both methods add only absent paths. sketchPaths is set by the owner and can be null, as getItemCount and onBindViewHolder already show, so selectAll skips the loop in that case. selectAll returns the resulting selection size, which gives the caller an easy way to refresh its label. I set selectionMode to true only when something ended up selected. deleteSelected resets selectionMode to false once its work is done, so clearSelection also sets it to false, because cancelling a selection ends selection mode in the same way.

For example, with sketchPaths [a, b, c] and selection [b], selectAll gives the selection [b, a, c] and returns 3. Calling it again leaves the same three entries and still returns 3, with no duplicates. getSelectionLabel then returns the multiple-selection message. Today the only way to reach that state is to toggle a and then c, by checkbox or long press. With sketchPaths null, selectAll leaves the selection unchanged, leaves selectionMode as it was, and returns the current size. clearSelection on [b, a, c] gives an empty list, after which getSelectionLabel returns the prompt to select a sketch.

Nothing existing changes. toggleSelection, deleteSelected and getSelectionLabel behave exactly as before, and the listener classes keep calling the static toggle. A test should pin down three things. First, selectAll on a partly selected list yields each path exactly once and returns the list size. Second, selectAll with null sketchPaths leaves the selection untouched. Third, clearSelection empties the list and sets selectionMode to false.

@@ -40,7 +40,8 @@
     public final Activity activity;
 
     /**
-     * toggleSelection only adds a path that is absent, so each path appears here at most once.
+     * toggleSelection and selectAll only add a path that is absent, so each path appears here at
+     * most once.
      */
     public List<String> selectedPaths;
     /**
@@ -145,6 +146,43 @@
         return isSelected;
     }
 
+    /**
+     * Selects every sketch in sketchPaths, adding only paths that are absent, and rebinds the grid
+     * so every checkbox shows as checked.
+     *
+     * @return the number of selected sketches afterwards
+     */
+    public final int selectAll()
+    {
+        if (null != sketchPaths)
+        {
+            for (final String path : sketchPaths)
+            {
+                if (!selectedPaths.contains(path))
+                {
+                    selectedPaths.add(path);
+                }
+            }
+            if (!selectedPaths.isEmpty())
+            {
+                selectionMode = true;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPaths.size();
+    }
+
+    /**
+     * Drops the whole selection without deleting anything, leaves selection mode and rebinds the
+     * grid so every checkbox shows as unchecked.
+     */
+    public final void clearSelection()
+    {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
